The exit dialog's app entries can end up showing empty text. Title, subtitle and store link start out unset, and the dialog falls back to its own strings when a value is missing. But if the text is filled in with an empty or whitespace-only string, which is easy with remote or optional configuration, that blank value counts as set. The dialog then shows a blank title or subtitle, or a store link that goes nowhere. Blank text should count as "not set" so the dialog's fallbacks take over. Real text should still come through unchanged.

The enum keeps three mutable, process-wide values per constant: `title`, `subtitle` and `storeLink`. They start as null and each has a plain setter that stores whatever it receives. The class comment promises that the getters return null until the matching setter has run. Nothing says what a setter should do with text that carries no content, so today an empty string or a run of spaces is stored as is.

That matters because of how the dialog reads these values. It uses Kotlin's elvis operator: `currentApp.title ?: activity.getText(...)`, and the same for `subtitle` and `storeLink`. Elvis only falls back on null. If some setup code calls `setTitle("")`, perhaps from a missing remote config entry or an untranslated resource, the title is `""`, the fallback never fires, and the dialog shows an empty line. `setStoreLink("  ")` is worse: the dialog gets a link that points nowhere, so the action bound to it does nothing useful. Callers have effectively been told that only null means unset, and these setters let a different kind of unset through.

I could fix every read site to check for blank as well as null. But this enum is the single owner of these values, and each read site would have to repeat the same check. The next caller would probably forget it. It is cleaner to make the enum's own contract stronger: after a setter runs, the field holds either real text or null, never a blank string. Then the existing elvis fallbacks work for free, and the promise in the class comment becomes exact.

So every setter will pass its argument through one small private static helper. The helper returns null for a null argument. It also returns null for a string that is empty or made only of whitespace. Otherwise it returns the argument itself. I keep non-blank text exactly as given and do not trim it. Trimming would quietly change results for callers that pass padded text on purpose, and the task is only about blank values. I write the whitespace check as a loop over `Character.isWhitespace` rather than `String.isBlank`, because the latter needs a newer Java level than Android probably offers on older API levels.

The setter names and signatures stay the same: `setTitle`, `setSubtitle` and `setStoreLink` still take a `String` and return nothing. Kotlin callers that assign through property syntax still compile. The getters stay plain field reads. What I add to them is documentation that spells out the stronger promise, so nobody later adds a redundant blank check at a call site. The class header comment and the comment on the mutable fields also change, because both now need to say that blank input leaves a value unset.

Some examples with concrete values. Today `PIANO.setTitle("")` leaves `getTitle()` returning `""`, and the dialog shows that empty string. Afterwards `getTitle()` returns null, and the dialog shows its own resource text. Today `WEDRUM.setStoreLink(" \t")` stores the tab and the space. Afterwards `getStoreLink()` is null. `TUNER.setSubtitle("Tune fast")` returns `"Tune fast"` both before and after, and `" Tune fast "` keeps its spaces.

One edge case needs a clear decision. A blank value now overwrites an earlier real value with null, instead of being ignored. Because the values are process-wide, a later `setTitle("")` on a constant that already had a title clears it. I think that is the honest reading of "blank means unset", and it mirrors what `setTitle(null)` already does today. The alternative, keeping the old value, would leave stale text showing after setup code deliberately cleared it. Another edge case: `Character.isWhitespace` does not count the no-break space U+00A0 as whitespace, so a string made only of those is still kept. I accept that rather than invent a custom character set. KARAOKE's icon id of 0 and the shared package name of the two beatmaker entries have nothing to do with this, and I leave them alone.

A test should call each of the three setters with null, `""`, a whitespace-only string such as `" \n\t"`, and a normal string. It should assert null for the first three and the identical string for the last. Padded text such as `" x "` should come back unchanged, so nobody adds trimming later without noticing. The test should also set a real value, then a blank one, and check that the getter returns null. Because the constants are shared singletons, the test must reset them with `setX(null)` afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * icon. Package, slug and icon are set per constant and never change. Title, subtitle and store
  * link are filled in later through setters. Enum constants are process-wide singletons, so text
  * set on one constant is seen by every caller, and those getters return null until the matching
- * setter has run.
+ * setter has run with real text. A setter given null, an empty string or only whitespace leaves
+ * (or puts) the value back to null, so callers can rely on null alone to fall back to their own
+ * defaults.
  */
 package app.exit.dialog;
 
@@ -37,6 +39,8 @@
     private final int resId;
     /**
      * This field, title and subtitle start as null and change only through the setters below.
+     * They hold either null or text with at least one non-whitespace character, never a blank
+     * string.
      */
     private String storeLink;
     private String title;
@@ -52,10 +56,16 @@
         return this.resId;
     }
 
+    /**
+     * Returns the title, or null when it was never set or was last set to blank text.
+     */
     public final String getTitle() {
         return this.title;
     }
 
+    /**
+     * Returns the subtitle, or null when it was never set or was last set to blank text.
+     */
     public final String getSubtitle() {
         return this.subtitle;
     }
@@ -64,6 +74,9 @@
         return this.packageName;
     }
 
+    /**
+     * Returns the store link, or null when it was never set or was last set to blank text.
+     */
     public final String getStoreLink() {
         return this.storeLink;
     }
@@ -72,15 +85,39 @@
         return this.slug;
     }
 
+    /**
+     * Sets the title; null, empty or whitespace-only text leaves it unset (null).
+     */
     public final void setTitle(String internal) {
-        this.title = internal;
+        this.title = textOrNull(internal);
     }
 
+    /**
+     * Sets the subtitle; null, empty or whitespace-only text leaves it unset (null).
+     */
     public final void setSubtitle(String internal) {
-        this.subtitle = internal;
+        this.subtitle = textOrNull(internal);
     }
 
+    /**
+     * Sets the store link; null, empty or whitespace-only text leaves it unset (null).
+     */
     public final void setStoreLink(String internal) {
-        this.storeLink = internal;
+        this.storeLink = textOrNull(internal);
+    }
+
+    /**
+     * Returns the value unchanged when it has at least one non-whitespace character, else null.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 }
